The parent contact section on the add-student parent tab does not remember whether it was open. If a user expands it, moves to another tab and comes back, or rotates the device, the section falls back to whatever the layout declares, and the user has to tap the header again. The arrow then has to be brought back in line with the section as well. The open or closed state should survive the view being rebuilt and the fragment being restored, with the arrow matching. A first-time view should still show the layout's own default.

Today the header `parent_contact_details` has this fragment as its click listener. `onClick` reads the current visibility of `parent_contact_details_view` and flips it. GONE becomes VISIBLE, and any other state becomes GONE. It then reads the visibility again to pick between the drop-down and drop-up arrows on `parent_contact_details_tv`. Nothing else records the state. The comment in `initializeUI` says so directly: the section's first visibility comes from the layout XML, and `onClick` toggles from there.

That is the cause of the gap. This fragment lives on one tab of the add-student screen. When the tab's view is torn down and `onCreateView` runs again, it inflates a fresh layout and the section starts from the XML default. That happens when paging away, or on a configuration change. The typed values of the text fields go into the activity's model through the watchers. The expand state lives only in the old view, so it is lost. A user halfway through the address block finds it collapsed again.

I want one source of truth for the expanded state that outlives the view. I'll use a nullable `Boolean contactDetailsExpanded` on the fragment. Null means the user has not toggled anything, and the layout default should stand. That keeps the first showing exactly as it is now. I could instead read the XML visibility into the field on every creation and always reapply it. But an XML state of INVISIBLE would then turn into VISIBLE, and the icon would be rewritten even when the user never touched it. Restoring only a state the user chose avoids changing anything for the untouched case.

The fragment instance often survives while only its view is rebuilt, so the field alone covers returning to the tab. For a full restore, the fragment is a new instance and the field starts empty. For that case I'll write the value into the Bundle in `onSaveInstanceState`, only when it is non-null. `onCreateView` reads it back from `savedInstanceState` before `initializeUI` runs. I check `containsKey` so that a bundle without the key leaves the field null rather than defaulting to false and forcing the section shut.

To avoid two code paths drifting apart, I'll move the visibility and icon work into a small helper, `setContactDetailsExpanded(boolean)`. It stores the value, sets VISIBLE or GONE, and sets the right arrow in the end slot, leaving the other three slots at 0 as today. `onClick` passes in `getVisibility() == View.GONE`, which is the same rule as now. A GONE section opens, and VISIBLE or INVISIBLE closes. The arrow now follows the computed flag instead of a second visibility read, but the outcome is identical. At the end of `initializeUI`, the helper runs only when the field is non-null. The comment there needs to say the remembered choice wins over the XML default.

Here are two examples with the XML default GONE. Under the present lines, the user taps the header, and the section shows with the up arrow. After swiping two tabs away and back, the new view shows the section GONE again, with whatever arrow the XML gives. Under the new lines, the tap sets `contactDetailsExpanded` to true. When the view returns, `initializeUI` calls the helper with true, and the section is VISIBLE with the up arrow. In the second example, a user who never taps the header leaves the field null. Nothing is written to the bundle, and the next view is exactly what the XML says, as before.

There are a few edge cases. `onSaveInstanceState` can run while the view is destroyed, which is normal for an off-screen tab. It touches only the field, never the widgets, so that is safe. The Bundle key is private to this fragment and is not shared with the host, so it cannot collide with anything the activity saves. It is also not persisted anywhere a server or stored data depends on. No new imports are needed, since Bundle and View are already imported.

A test should do three things. First, tap the header and recreate the fragment's view, then assert the section is VISIBLE and the end drawable is the up arrow. Second, simulate a save and restore through a Bundle and assert the same. Third, check that a fresh fragment with no taps keeps the layout's initial visibility.

@@ -50,6 +50,15 @@
      * Holds the end-side arrow that mirrors whether the section is open.
      */
     private TextView parent_contact_details_tv;
+    /**
+     * Bundle key under which the open or closed state of the contact section is saved.
+     */
+    private static final String KEY_CONTACT_DETAILS_EXPANDED = "parent_contact_details_expanded";
+    /**
+     * Whether the user left the contact section open; null until the header is first tapped, so
+     * the layout XML default still applies to a fresh fragment.
+     */
+    private Boolean contactDetailsExpanded;
 
 
     @Override
@@ -58,6 +67,9 @@
         // Must run before initializeUI, because the watchers registered there write through
         // activity.
         activity = (AdminAddStudentTabBarActivity) getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTACT_DETAILS_EXPANDED)) {
+            contactDetailsExpanded = savedInstanceState.getBoolean(KEY_CONTACT_DETAILS_EXPANDED);
+        }
         initializeUI();
         return view;
     }
@@ -108,9 +120,12 @@
         // view was tapped.
         parent_contact_details.setOnClickListener(this);
         parent_contact_details_view = view.findViewById(R.id.parent_contact_details_view);
-        // The section's first visibility comes from the layout XML, and onClick toggles from
-        // there.
+        // The section's first visibility comes from the layout XML unless the user already chose
+        // one, in which case that choice is reapplied; onClick toggles from there.
         parent_contact_details_tv = view.findViewById(R.id.parent_contact_details_tv);
+        if (contactDetailsExpanded != null) {
+            setContactDetailsExpanded(contactDetailsExpanded);
+        }
 
     }
 
@@ -181,10 +196,28 @@
     @Override
     public void onClick(View view) {
         // GONE opens to VISIBLE, and any other state, INVISIBLE included, closes to GONE.
-        parent_contact_details_view.setVisibility(parent_contact_details_view.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        // Checks visibility after the change so the icon matches the new state: closed shows the
-        // drop-down arrow and open shows the drop-up arrow; the other three drawable slots are set
-        // to 0 and stay empty.
-        parent_contact_details_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, parent_contact_details_view.getVisibility() == View.GONE ? R.drawable.ic_arrow_drop_down_white_24dp : R.drawable.ic_arrow_drop_up_white_24dp, 0);
+        setContactDetailsExpanded(parent_contact_details_view.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Remembers the choice and applies it: closed shows the drop-down arrow and open shows the
+     * drop-up arrow; the other three drawable slots are set to 0 and stay empty.
+     */
+    private void setContactDetailsExpanded(boolean expanded) {
+        contactDetailsExpanded = expanded;
+        parent_contact_details_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        parent_contact_details_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_arrow_drop_up_white_24dp : R.drawable.ic_arrow_drop_down_white_24dp, 0);
+    }
+
+    /**
+     * Saves the section state only once the user has chosen one; reads the field, never the
+     * widgets, since the view may already be destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactDetailsExpanded != null) {
+            outState.putBoolean(KEY_CONTACT_DETAILS_EXPANDED, contactDetailsExpanded);
+        }
     }
 }
